When the server refuses an order, this screen shows a prompt only for a few known refusal codes. For any other code the button simply becomes tappable again and the user gets no word of why nothing happened, even when the server sent a message. The handling of the known codes is also six near-identical blocks, which makes the next code costly to add and easy to get wrong. I want every refused order with a message to show that message, and the known codes to keep their current dialogs, button texts and destinations.

When an order request comes back unsuccessful, the failure branch of onAddOrderResult first makes addOrder clickable again. It then switches on data.data. Codes 1, 3, 4 and 24 each build a two-button prompt: a title from R.string.app_name1, the server's data.message, a sure button and "取消". Codes 2 and 33 hide the two-button row, show the single row and set a know button. Every sure or know button cancels the dialog and starts either CreditManageActivity or ZmCertActivity, with a "from" extra.

The switch has no default branch, and that is the real gap. The comment above it says plainly that any other code shows no dialog and leaves only the re-enabled button. If the server refuses an order for a reason this client does not know about, such as a new rule or a car that was just taken, data.message probably holds a readable explanation. The screen throws it away, and the user taps "confirm" and sees nothing happen.

The second problem is structural. The six cases are about a hundred lines, and they differ only in four things: the button text, whether the single or the two-button layout is used, the activity to open, and the "from" value. Each case rebuilds the same anonymous View.OnClickListener, with dialog.cancel() followed by a new Intent, putExtra and startActivity. Adding a seventh code today means copying one of these blocks and changing values in the middle of it. This is how slips happen. Case 4 is already odd: its button says "去我的押金" but it opens ZmCertActivity.

I will move the dialog building into one private method in the activity. It takes the message, the action text, a single-layout flag, the target class and the from value. The method calls getPromptDialog, sets the title to R.string.app_name1 and the message, and builds one listener. That listener cancels the dialog and, only when a target class is given, starts it with the "from" extra. For the single layout it hides the two-button row, shows the single row, sets the know text and attaches the listener through knowSetClick. Otherwise it sets the sure text, sets "取消" as the cancel text and attaches the listener through sureSetClick. The setter calls for each layout come in the same order as in the old blocks, so the dialog ends up in the same state.

The switch then becomes one call per code with that code's values. Code 1 passes "去认证", two buttons, CreditManageActivity, 0. Codes 2 and 33 pass "去我的押金", single layout, CreditManageActivity, with 3 and 33. Codes 3 and 24 pass "去我的押金", two buttons, CreditManageActivity, with 3 and 24. Code 4 passes "去我的押金", two buttons, ZmCertActivity, 4. I keep case 4's pairing of text and target exactly as it is. It may look wrong, but changing where a button leads is not part of this task.

The new default branch calls the same method with "知道了", the single layout and no target, so its button only dismisses the dialog. I chose "知道了" because initAuthFreezeCallBack already uses it for the same kind of dismiss-only notice, and the screen should use one word for it. The default branch does this only when TextUtils.isEmpty(data.message) is false. With no message there is nothing useful to show, and an empty dialog with a lone button would be worse than the current silence. TextUtils is already imported for the authorization result check, so nothing new has to be imported.

I considered an alternative: keep the switch, set only local variables in each case, and build the dialog once after it. That puts the construction in one spot too, but it needs a variable that says whether to show anything. Unknown codes with an empty message must still show nothing, and those variables would need defaults that quietly stand for one of the codes. A method with explicit arguments reads better at each call site, and it can be reused if another callback needs the same prompt later. I also thought about a static table from code to settings. For six entries that would be more ceremony than help, and it would hide the one-off case 4 inside data.

I am leaving initAuthFreezeCallBack alone, even though it also builds a single-button notice. It hides the title rather than setting it, and its calls come in a different order. Folding it into the new method would mean another flag and a reordering of setters, and nothing about that dialog is broken.

A few details need care. The listener is an anonymous class, so the target and the from value must be final parameters, matching the pre-lambda style the file uses everywhere. The listener still assigns the intent field rather than a local, as the old blocks did. onAddOrderResult's success path also reuses that field, and I am not touching that. A null target is the only signal for dismiss-only, so every known code passes a real class. getPromptDialog stays the first call, as the existing comment requires.

Comments have to follow the code. The comment above the switch claims other codes show no dialog, and that becomes false, so I rewrite it to describe the fallback and its empty-message exception. The note about the "from" values for codes 1, 2, 3, 24 and 33 and the note that code 4 alone opens ZmCertActivity stay true. I keep them beside the matching calls.

Here are two worked examples. Suppose data.success is false, data.data is 2 and data.message is some text. Today the screen hides the two-button row, shows the single row with "去我的押金", and tapping it cancels the dialog and opens CreditManageActivity with from 3. After the change the same call sequence runs through the new method, with the same text and destination. Now suppose data.data is 5 and data.message is "车辆已被预订". Today nothing appears beyond the button becoming clickable. After the change a single-button dialog shows that text under the app title, and "知道了" only closes it.

If data.data is 5 and data.message is empty or null, both today and after the change the user sees only the re-enabled button. In every path addOrder.setClickable(true) still runs before any dialog, so a dismissed prompt never leaves the order button locked.

A test should pin down several things. Each of the six known codes must produce the same layout, button text, target activity and "from" extra as before, and case 4 must still go to ZmCertActivity with 4. An unknown code with a message must show the single layout, "知道了" and no navigation when tapped. An unknown code with an empty message must show no dialog. The success path must be unaffected.

@@ -246,111 +246,36 @@
             finish();
         } else {
             addOrder.setClickable(true);
-            // data.data selects the dialog. Codes 1, 3, 4 and 24 show a two-button dialog, codes 2
-            // and 33 show the single-button layout, and any other code shows no dialog, leaving
-            // only the re-enabled button. getPromptDialog is called before each use of the
-            // inherited dialog field.
+            // data.data selects the dialog. Codes 1, 3, 4 and 24 show a two-button dialog and
+            // codes 2 and 33 show the single-button layout, each opening the screen that deals
+            // with the refusal. Any other code shows the server's message with a single dismiss
+            // button, so a refused order is never silent; only an empty message shows no dialog.
             switch (data.data) {
                 case 1:
-                    getPromptDialog();
-                    dialog.setTitleText(R.string.app_name1);
-                    dialog.setMessageText(data.message);
-                    dialog.setSureText("去认证");
-                    dialog.setCancelText("取消");
-                    dialog.sureSetClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            intent = new Intent(mContext, CreditManageActivity.class);
-                            // Code 1 opens CreditManageActivity with from 0. Codes 2 and 3 pass 3,
-                            // and codes 24 and 33 pass their own value.
-                            intent.putExtra("from", 0);
-                            startActivity(intent);
-                        }
-                    });
+                    // Code 1 opens CreditManageActivity with from 0. Codes 2 and 3 pass 3, and
+                    // codes 24 and 33 pass their own value.
+                    showOrderPrompt(data.message, "去认证", false, CreditManageActivity.class, 0);
                     break;
                 case 2:
-                    getPromptDialog();
-                    dialog.setTitleText(R.string.app_name1);
-                    dialog.setMessageText(data.message);
-                    dialog.setLlTwoSelectsVisibility(View.GONE);
-                    dialog.setLlSingleVisibility(View.VISIBLE);
-                    dialog.setKnowText("去我的押金");
-                    dialog.knowSetClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            intent = new Intent(mContext, CreditManageActivity.class);
-                            intent.putExtra("from", 3);
-                            startActivity(intent);
-                        }
-                    });
+                    showOrderPrompt(data.message, "去我的押金", true, CreditManageActivity.class, 3);
                     break;
                 case 3:
-                    getPromptDialog();
-                    dialog.setTitleText(R.string.app_name1);
-                    dialog.setMessageText(data.message);
-                    dialog.setSureText("去我的押金");
-                    dialog.setCancelText("取消");
-                    dialog.sureSetClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            intent = new Intent(mContext, CreditManageActivity.class);
-                            intent.putExtra("from", 3);
-                            startActivity(intent);
-                        }
-                    });
+                    showOrderPrompt(data.message, "去我的押金", false, CreditManageActivity.class, 3);
                     break;
                 case 4:
-                    getPromptDialog();
-                    dialog.setTitleText(R.string.app_name1);
-                    dialog.setMessageText(data.message);
-                    dialog.setSureText("去我的押金");
-                    dialog.setCancelText("取消");
-                    dialog.sureSetClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            // Code 4 alone opens ZmCertActivity, with from 4.
-                            intent = new Intent(mContext, ZmCertActivity.class);
-                            intent.putExtra("from", 4);
-                            startActivity(intent);
-                        }
-                    });
+                    // Code 4 alone opens ZmCertActivity, with from 4.
+                    showOrderPrompt(data.message, "去我的押金", false, ZmCertActivity.class, 4);
                     break;
                 case 24:
-                    getPromptDialog();
-                    dialog.setTitleText(R.string.app_name1);
-                    dialog.setMessageText(data.message);
-                    dialog.setSureText("去我的押金");
-                    dialog.setCancelText("取消");
-                    dialog.sureSetClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            intent = new Intent(mContext, CreditManageActivity.class);
-                            intent.putExtra("from", 24);
-                            startActivity(intent);
-                        }
-                    });
+                    showOrderPrompt(data.message, "去我的押金", false, CreditManageActivity.class, 24);
                     break;
                 case 33:
-                    getPromptDialog();
-                    dialog.setTitleText(R.string.app_name1);
-                    dialog.setMessageText(data.message);
-                    dialog.setLlTwoSelectsVisibility(View.GONE);
-                    dialog.setLlSingleVisibility(View.VISIBLE);
-                    dialog.setKnowText("去我的押金");
-                    dialog.knowSetClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            intent = new Intent(mContext, CreditManageActivity.class);
-                            intent.putExtra("from", 33);
-                            startActivity(intent);
-                        }
-                    });
+                    showOrderPrompt(data.message, "去我的押金", true, CreditManageActivity.class, 33);
+                    break;
+                default:
+                    if (!TextUtils.isEmpty(data.message)) {
+                        showOrderPrompt(data.message, "知道了", true, null, 0);
+                    }
                     break;
             }
         }
@@ -420,6 +345,39 @@
         addOrder.setClickable(true);
     }
 
+    /**
+     * Shows the shared prompt dialog for an order the server refused, titled with app_name1.
+     * single selects the one-button layout instead of the sure and cancel pair. The action button
+     * cancels the dialog and, when target is not null, opens it with the given from extra.
+     */
+    private void showOrderPrompt(String message, String actionText, boolean single,
+                                 final Class<?> target, final int from) {
+        getPromptDialog();
+        dialog.setTitleText(R.string.app_name1);
+        dialog.setMessageText(message);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (target != null) {
+                    intent = new Intent(mContext, target);
+                    intent.putExtra("from", from);
+                    startActivity(intent);
+                }
+            }
+        };
+        if (single) {
+            dialog.setLlTwoSelectsVisibility(View.GONE);
+            dialog.setLlSingleVisibility(View.VISIBLE);
+            dialog.setKnowText(actionText);
+            dialog.knowSetClick(listener);
+        } else {
+            dialog.setSureText(actionText);
+            dialog.setCancelText("取消");
+            dialog.sureSetClick(listener);
+        }
+    }
+
     private void initText() {
         String hourly_order_cancel_freetime;
         // An empty serverId reads the settings row for server id 20. Otherwise serverId is parsed
